The login tests only try an empty password. Nothing checks that an empty username is also stopped before any request goes out, even though the form has two fields and the check for each can break on its own. A failed or refused login is checked for a leftover "userid" alone, while a right login writes five keys: userid, usertype, store_id, username and email. A stray username or store_id left behind by a failed attempt would go unnoticed. The tests should cover the empty username as well, and should confirm that no refused or failed login leaves any of those keys stored.

Today `emptyFieldIsRefusedBeforeAnyCall` types "van1" with an empty password. It sleeps 300 ms, idles the main looper, and checks three things: that `etPassword` carries an error, that there is no toast, and that no activity was started. That is the only empty-field case. The header comment promises that "an empty field is stopped on the screen", but only one of the two fields is ever tried. A validation that checks the password and then lets an empty username through to the server would pass every test here.

The second gap is in what a failed login is allowed to leave behind. `rightPasswordStoresTheUserAndOpensMain` shows that a successful login writes five keys into the default preferences: userid, usertype, store_id, username and email. `wrongPasswordShowsTheServersMessageAndStays` checks only `getString("userid", null)` for null, and the empty-password case checks the preferences not at all. Suppose the activity wrote some fields from the reply before looking at the result. The wrong-password test would still pass, as long as userid alone stayed unset.

I want one private static helper, `assertNoUserStored(SharedPreferences)`. It loops over the same five key names the right-password test reads and asserts each is null, with the key name in the failure message so a failure says which key leaked. A single helper fits better than copying five `assertNull` lines into each test. It keeps the key list in one place and sits beside the right-password test's own list of the same keys. The wrong-password test's single userid check becomes a call to the helper. That is strictly stronger, because userid is still among the keys checked. The empty-password test gains the same call, plus `assertFalse(login.isFinishing())`, which the wrong-password test already asserts for a login that stays on the form.

For the empty username I add a test that mirrors the empty-password one. `StandIn.typeLogin("", "van123")` is followed by the same 300 ms sleep and looper idle, so a request, had one been sent, would have answered. Then it checks that there is no toast, no started activity, that the activity is not finishing, and that no user is stored. The password is right on purpose. If the empty username slipped through, the stub server would have a real chance to log someone in or reply with a message, and the toast or activity check would catch it.

I deliberately do not assert an error on the username EditText. The file only ever refers to `R.id.etPassword`. The username field's id is probably something parallel, but I have not confirmed it, and a wrong guess would not compile. The toast, activity and preferences checks already show that nothing went out and nothing was saved. The visible error on the username field can be pinned once its id is checked.

Take the empty-username input with the current tests: nothing exercises it at all. Under the new lines, if validation stops it, the toast is null, `getNextStartedActivity()` is null, `isFinishing()` is false, and all five keys read null, so the test passes. If validation let it through and the stub answered with a login for "van123", a MainActivity start would be recorded and stored keys would appear, so the test fails. Now take "van1" with "wrong". Today that passes as long as userid is null. With the new lines it also fails if usertype, store_id, username or email holds anything.

Robolectric gives each test a fresh application, as the class comment says, so the preferences start empty. Null is therefore the right expectation for every key in the refused cases, and nothing from the right-password test can leak into them. The helper reads through `getString`, matching how the right-password test reads the same keys. So a value stored as a string is what both sides compare.

Finally, the header comment says only that "an empty field is stopped". I reword it to name both the password and the username, and to state that a failed or refused login leaves none of the user's keys stored, so the comment describes what the tests now check. No existing assertion is dropped or loosened. The right-password, stored-user and userDetails tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity against a server started fresh for each test and checks the three outcomes of
  * the form: a right password saves the user in the default preferences and opens MainActivity, a
- * wrong one shows the server's message and stays, and an empty field is stopped on the screen. It
+ * wrong one shows the server's message and stays, and an empty password or username is stopped
+ * on the screen, with none of the user's keys left stored by a failed or refused login. It
  * also checks that a stored userid skips the form, and that userDetails, sent with no fields,
  * still gets a reply.
  */
@@ -56,6 +57,16 @@
         server.stop();
     }
 
+    /**
+     * Checks that none of the keys a right login writes is present, so a failed or refused login
+     * leaves no part of a user behind.
+     */
+    private static void assertNoUserStored(SharedPreferences pref) {
+        for (String key : new String[] {"userid", "usertype", "store_id", "username", "email"}) {
+            assertNull(key + " should not be stored", pref.getString(key, null));
+        }
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() {
         LoginActivity login = StandIn.typeLogin("van1", "van123");
@@ -80,7 +91,7 @@
         assertEquals("Invalid username or password", StandIn.waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userid", null));
+        assertNoUserStored(PreferenceManager.getDefaultSharedPreferences(login));
     }
 
     @Test
@@ -93,6 +104,22 @@
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoUserStored(PreferenceManager.getDefaultSharedPreferences(login));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyCall() throws Exception {
+        // The password is the right one, so a request that slipped through would log in or answer.
+        LoginActivity login = StandIn.typeLogin("", "van123");
+        // Same wait as for the empty password: long enough for a request, had one been sent, to
+        // answer before the checks below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoUserStored(PreferenceManager.getDefaultSharedPreferences(login));
     }
 
     @Test
